The bank card screen accepts any text as a card number. A mistyped or half-entered number, letters, or a number padded with spaces is sent to the server as it is, and the failure only shows up later. Long card numbers are also hard to read back in a single unbroken run of digits. The card field should show the number in groups of four while the user types. The grouping spaces must never reach the server. Before anything is posted, the number should be checked as 16 to 19 digits, with a clear message on the field if it is not.

Today the activity reads the three inputs when `tv_dl` is tapped. It copies `mEtCard.getText().toString()` into `card`, and `submint()` only tests `card.length() == 0`. If that passes, `PostBank` puts `card` into the map under `"code"`. Whatever the user typed is posted verbatim. "62220212" goes out as a card number. So does "6222 0212 3456 7890". The javadoc on `submint()` even says that text made only of spaces passes. Nothing tells the user that the number is too short or has the wrong characters, and the card field gives no help reading back a 19-digit run.

I want two things that serve the same purpose of entering the card number correctly. The first is a display that groups digits in fours as the user types. The second is a check before the post that the number is 16 to 19 digits. The check needs the grouping spaces stripped, and the server must keep receiving the bare digits it receives today. So the spaces have to be taken out at the point where the inputs are copied in `onClick`. Both `submint()` and `PostBank` already work from that copy, so one strip there covers both, and the `"code"` value keeps its present format.

For the grouping I attach a `TextWatcher` to `mEtCard` in its own small method, called from `initView()` after the existing `setWatch` calls. In `afterTextChanged` it rebuilds the text. It keeps only digits, cuts them at the maximum length, and inserts a space after every group of four digits that has more digits following it. It then writes the result back through `Editable.replace` when that differs from the current text. Writing to the Editable from inside `afterTextChanged` fires the watcher again, so a boolean guard inside the anonymous watcher skips the nested call. Even without the guard, the second pass would find the text already formatted and stop. The guard just keeps the path cheap and obvious. `setWatch` probably installs its own watcher on the same field. That watcher will see one extra change per keystroke, which should be harmless because it only sees the field's text.

Rewriting the text can fight with how the field is configured in the layout, so I set two properties in code rather than trust the layout. If the layout declares a numeric input type, its digit-only key listener would reject the spaces I insert. I therefore install `DigitsKeyListener.getInstance("0123456789 ")`, which keeps a numeric keypad but lets the grouping spaces stay. If the layout carries a `maxLength`, it would probably be sized for bare digits and would cut off grouped text. So I replace the filters with a single `InputFilter.LengthFilter` sized for 19 digits plus their separators. 19 digits need (19 - 1) / 4 = 4 spaces, so the limit is 23 characters. Setting the filters explicitly means the formatter's own truncation and the field's limit agree.

I keep the bounds as two constants, `CARD_MIN_LENGTH` = 16 and `CARD_MAX_LENGTH` = 19, so the formatter, the length filter and the check all read the same numbers. I considered the Luhn checksum as well. Some domestic debit card numbers are known not to satisfy it, and rejecting a real card is worse than letting the server reject a typo. So the check stays at digits and length.

In `submint()` the empty check for the card stays first, with its existing message "不允许空！". A new `else if` follows it: when `isCardValid(card)` is false, the field gets "卡号应为16至19位数字！" and `isOk` becomes false. The existing pattern of marking every bad field rather than stopping at the first one is kept, so a short card number and an empty name are both flagged in one tap. `isCardValid` tests that the string matches `[0-9]+` and that its length lies between the two constants, both ends inclusive.

Here is an example. The user types 6222021234567890123. Under the present lines the field shows that unbroken run, and the same string is posted. Under the new lines the field shows "6222 0212 3456 7890 123". The copy in `onClick` becomes "6222021234567890123", which is 19 digits and passes. The map gets `code` = "6222021234567890123", exactly as before.

A second example: the user types only 62220212. Today that is posted as is. Now the field shows "6222 0212", the copy is "62220212" with length 8, `isCardValid` returns false, the error appears on `mEtCard`, and no request is made.

Spaces typed on their own are discarded by the formatter, because it keeps only digits. A pasted number with dashes or spaces in odd places, like "6222-0212-3456-7890", passes the key listener only as its allowed characters. The formatter then normalises whatever remains into fours. If a value somehow reaches `onClick` as only spaces, stripping leaves "", and the card gets the empty-field error instead of passing. That makes the javadoc's remark about spaces false for the card field, so I narrow it: bank and name are still only length-tested, while the card is stripped and checked for digits and length.

The cursor is the one rough edge. Replacing the whole Editable can move the selection, so after the replace I put the cursor at the end with `mEtCard.setSelection(s.length())`. Typing at the end, which is the normal case, then behaves naturally. Editing in the middle of a grouped number jumps the cursor to the end. I accept that for a field that is normally typed straight through.

The success branch in `onResponse` still calls `Constant.mUser.setBank(card)`. `card` is now always the bare digits, which matches the `code` value that was posted, so other screens reading that value get no spaces. I adjust the comment there to say so. The two callers only start the activity with `activityStart(BankBindActivity.class, null)` and pass nothing in, so nothing changes for them.

The imports needed are `android.text.Editable`, `android.text.InputFilter`, `android.text.TextWatcher` and `android.text.method.DigitsKeyListener`, all platform classes. No new library is involved.

A test should pin down the formatter and the check separately. Feeding "6222021234567890123" should give "6222 0212 3456 7890 123". Input longer than 19 digits should be cut to 19. Input with non-digits should keep only the digits. `isCardValid` should accept lengths 16 and 19, reject 15 and 20, and reject anything with a non-digit. An instrumented test could type into `et_card`, tap `tv_dl`, and check that the error text is set for a short number. It should also check that the posted `code` contains no spaces for a valid one.

@@ -8,6 +8,10 @@
 package com.ixvorio.zhangshangzu.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -38,6 +42,9 @@
     private EditText mEtName;
     private String card;
     private String name;
+    // Accepted card number lengths in digits, without the grouping spaces shown in the field.
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
         setWatch(mEtBank);
         setWatch(mEtCard);
         setWatch(mEtName);
+        setCardFormat();
 
         mImageBack.setOnClickListener(this);
         mTvBd.setOnClickListener(this);
@@ -91,7 +99,9 @@
                 // The inputs are read once at tap time, and submint and PostBank both use these
                 // copies.
                 bank = mEtBank.getText().toString();
-                card = mEtCard.getText().toString();
+                // The card field shows digits in groups of four; the spaces are dropped here so
+                // only the bare digits are checked and posted.
+                card = mEtCard.getText().toString().replace(" ", "");
                 name = mEtName.getText().toString();
                 if (submint())
                     PostBank(Constant.userbank);
@@ -102,7 +112,8 @@
     /**
      * Every field is checked instead of stopping at the first gap, so each empty box gets its own
      * error. E.g. with only the bank filled in, card and name are both marked and the result is
-     * false. Only length is tested, so text made only of spaces passes.
+     * false. Bank and name are only length-tested, so text made only of spaces passes there; the
+     * card number must be CARD_MIN_LENGTH to CARD_MAX_LENGTH digits.
      */
     private boolean submint() {
         boolean isOk = true;
@@ -113,6 +124,9 @@
         if (card.length() == 0) {
             mEtCard.setError("不允许空！");
             isOk = false;
+        } else if (!isCardValid(card)) {
+            mEtCard.setError("卡号应为16至19位数字！");
+            isOk = false;
         }
         if (name.length() == 0) {
             mEtName.setError("不允许空！");
@@ -121,6 +135,59 @@
 
         return isOk;
 
+    }
+
+    private boolean isCardValid(String digits) {
+        return digits.matches("[0-9]+")
+                && digits.length() >= CARD_MIN_LENGTH
+                && digits.length() <= CARD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the card number in groups of four while typing. Digits and spaces are allowed by the
+     * key listener, and the length limit leaves room for the separators of the longest number.
+     */
+    private void setCardFormat() {
+        mEtCard.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mEtCard.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / 4)});
+        mEtCard.addTextChangedListener(new TextWatcher() {
+            private boolean isFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting)
+                    return;
+                String formatted = formatCard(s.toString());
+                if (formatted.equals(s.toString()))
+                    return;
+                isFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mEtCard.setSelection(s.length());
+                isFormatting = false;
+            }
+        });
+    }
+
+    private String formatCard(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() > CARD_MAX_LENGTH)
+            digits = digits.substring(0, CARD_MAX_LENGTH);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
 
@@ -144,8 +211,8 @@
                 // "1" marks success, and the server message is shown in both branches.
                 if (result.getResult().equals("1")) {
                     makeToast(result.getMsg());
-                    // Only the card number goes on the shared user, not the bank name or holder
-                    // name.
+                    // Only the card number (bare digits, no grouping spaces) goes on the shared
+                    // user, not the bank name or holder name.
                     Constant.mUser.setBank(card);
                     finish();
                 } else {
